In the effect picker grid, a cell whose position has no entry in the label switch keeps whatever text its view already had. Only positions 0 to 11 have labels, and the default case does nothing. A recycled cell for position 12 or later therefore shows another effect's name, such as "无效果" or "lomo", under the wrong thumbnail. A freshly inflated one shows the layout's placeholder text. Any position without a label should show a blank label instead. Positions 0 to 11 should keep exactly the labels they have today.

Right now getView picks the label with a switch on the position. Cases 0 through 11 each call setText with a fixed string, and the default case only breaks. The comment above the switch already admits the result: a position above 11 leaves the text as it was, which for a recycled row is the previous label. Everything else in the same bind resets its state on every call. The background drawable is replaced each time, and the bgImgView background and text colour are set in both branches of the isClicked check. Only the label can carry stale state over from an earlier position.

That matters because the adapter does not own the list. The caller builds a list of SpecialBean and passes it in, and getCount returns specialBeans.size(). Nothing here stops the list from growing past twelve entries. If it does, the grid shows a thumbnail for the new bean with a label that belongs to some other effect. That is worse than no label, because the user picks an effect under the wrong name.

Take a grid of fourteen beans as an example. The view first used for position 0 is later recycled for position 12. Today position 12 goes to default, so the cell keeps "无效果" under the thumbnail for bean 12's resId. If position 13 gets a view that was never labelled, it keeps whatever text the item layout starts with. After the fix, position 12 and position 13 both get an empty label. Position 1 still gets "lomo" and position 11 still gets "条纹", as before.

I want the labels in one ordered table instead of a long switch. The order of the labels has to match the order of SpecialBean's drawable table, and a single array literal makes that order easy to check side by side. The table goes in a static final String array next to the other fields. A small static helper returns the label for a position inside the array's bounds and null for any position outside it. getView then makes one unconditional setText call with that result. Because the call always happens, no path can leave old text behind. TextView treats a null CharSequence as empty text, so positions without a label end up blank without depending on any particular string value.

I could instead add setText calls to the default branch and keep the switch. But the switch is long for what it does, and moving the labels into a table is what makes the fixed order visible. Another option is to hide the text view for unlabelled positions. That brings in visibility state that would itself have to be reset on every bind, which is the same kind of mistake. A blank label is the smallest honest outcome.

The helper also checks for a negative position, which the switch handled by falling to default. Negative positions should not occur from a grid, but the bounds check costs nothing and keeps the helper total. The array must hold the twelve strings in the exact order of the current cases, from "无效果" at 0 to "条纹" at 11, so every existing position keeps its text character for character. The comment above the call has to change, because the sentence about a position above 11 keeping the previous label will no longer be true. The header comment should also say that positions without a label show a blank label.

The constructor, getCount, getItem, getItemId and the ViewHolder do not change. ActDiyPickPic builds the adapter with the activity and its bean list, and that call keeps working as it does now. The thumbnail decoding and the highlight logic are also left as they are.

A test should bind position 0 with a null convert view, then bind position 12 with the view it returned, and check that the text view is empty afterwards. A second check should bind positions 0 through 11 and confirm each gets the same string it gets today, which pins the table order to the old switch.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SpecialBean items to grid cells for picking an image effect. Each cell shows the
  * bean's drawable with rounded corners as a thumbnail. The cell is highlighted when the bean is
- * marked clicked, and its label is chosen by position. The list is owned by the caller. Selection
+ * marked clicked, and its label is chosen by position; a position with no label gets a blank
+ * label, so a recycled cell never keeps another effect's name. The list is owned by the caller. Selection
  * is changed by replacing beans in that list, as SpecialBean.setSelect does, and then asking the
  * adapter to redraw, since the adapter reads each bean's flag on every bind.
  */
@@ -31,6 +32,13 @@
      * Created once in the constructor and reused for every thumbnail the adapter draws.
      */
     final private ImageEditor editImage;
+    /**
+     * Labels by position; the order must follow SpecialBean's drawable table.
+     */
+    final private static String[] LABELS = {
+            "无效果", "lomo", "怀旧", "柔化", "黑白", "光晕",
+            "底片", "浮雕", "霓虹", "冰冻", "锐化", "条纹"
+    };
 
     public SpecialAdapter(Activity caller, List specialBeans) {
         this.caller = caller;
@@ -51,6 +59,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the label for a position, or null when the position has none.
+     */
+    private static String labelFor(int i) {
+        if (i >= 0 && i < LABELS.length) {
+            return LABELS[i];
+        }
+        return null;
     }
 
     @Override
@@ -88,50 +106,9 @@
         }
 
         // Labels are fixed by position and must follow the order of SpecialBean's drawable table;
-        // for example, position 1 gets "lomo" next to special_lomo. A position above 11 hits the
-        // default case and leaves the text as it was, which for a recycled row is the previous
-        // label.
-        switch (i) {
-            case 0:
-                viewHolder.textView.setText("无效果");
-                break;
-            case 1:
-                viewHolder.textView.setText("lomo");
-                break;
-            case 2:
-                viewHolder.textView.setText("怀旧");
-                break;
-            case 3:
-                viewHolder.textView.setText("柔化");
-                break;
-            case 4:
-                viewHolder.textView.setText("黑白");
-                break;
-            case 5:
-                viewHolder.textView.setText("光晕");
-                break;
-            case 6:
-                viewHolder.textView.setText("底片");
-                break;
-            case 7:
-                viewHolder.textView.setText("浮雕");
-                break;
-            case 8:
-                viewHolder.textView.setText("霓虹");
-                break;
-            case 9:
-                viewHolder.textView.setText("冰冻");
-                break;
-            case 10:
-                viewHolder.textView.setText("锐化");
-                break;
-            case 11:
-                viewHolder.textView.setText("条纹");
-                break;
-            default:
-                break;
-
-        }
+        // for example, position 1 gets "lomo" next to special_lomo. The text is set on every bind,
+        // so a position without a label gets a blank label rather than a recycled row's old one.
+        viewHolder.textView.setText(labelFor(i));
         return view;
     }
 
